When a unit cannot recover, callers only get a plain false back from canUnitRecover. The prompt cannot tell the player why recovery is unavailable: shaken morale, abilities already used, full strength, too few leadership points, or quick march. Callers need the actual refusal reason, while the current yes/no answer stays the same.

canUnitRecover refuses at once for a null unit or an operational game mode. Otherwise it returns one long && chain: morale state 0, abilities available this turn, hp below start hp, enough leadership points for the RECOVER action, and no quick march. The chain tells the caller that recovery is refused but not which condition refused it. A UI that wants to explain a greyed-out recover action would have to repeat every check itself and keep it in step with this class.

I want a public method that reports the first failing condition as an enum value, with NONE meaning recovery is allowed. canUnitRecover then becomes a comparison against NONE. The enum sits beside Recovery's other public constants, so UI code can switch on it. I don't return a message string, because RecoveryMsgText builds the text, and a string here would mix wording into the rule check. A set of all failing conditions is also possible. I stay with first-failure, because the current short-circuit order matters: lp is only read once the morale, ability and hp checks have passed.

So the checks keep their exact order, and each one is the negation of the old operand. Morale state not 0 gives MORALE. Abilities not available gives ABILITIES_USED. hp at or above start hp gives FULL_STRENGTH. Remaining lp below the cost gives NOT_ENOUGH_LP. Quick march gives QUICK_MARCH. The null-unit and operational-mode refusals become NO_UNIT and OPERATIONAL. ResolveRecovery keeps calling canUnitRecover(lp) and gets the same boolean for every input. The comment on canUnitRecover describes the && chain, so it has to be rewritten.

Take a unit with morale state 0, abilities available and hp equal to start hp. Today canUnitRecover gives false. With the new method, getRecoveryBlock gives FULL_STRENGTH and canUnitRecover still gives false. Take a damaged unit with enough lp that is in quick march. Today that gives false; now it gives QUICK_MARCH, and again false from canUnitRecover. A test should cover every enum value. It should also check that a unit failing the hp check gets FULL_STRENGTH even when lp would be insufficient, which confirms that lp is not consulted early.

@@ -15,6 +15,10 @@
     public static final float LOSSES_RECOVERED_MAX_MIN_CAP = 0.5f; // Min is at least half of the max. So if max is 10, then min will be 5 or more
 
     public static final int LP_COST_TO_RECOVER = 1;
+
+    public enum RecoveryBlock {
+        NONE, NO_UNIT, OPERATIONAL, MORALE, ABILITIES_USED, FULL_STRENGTH, NOT_ENOUGH_LP, QUICK_MARCH
+    }
 
     /**
      * The cast truncates toward zero, so a maximum of 7 gives (int)(7 * 0.5) = 3, and a maximum of
@@ -51,22 +55,37 @@
     }
 
     /**
-     * A null unit and operational game mode both refuse at once. The && chain stops at the first
-     * false condition, so lp is only read once morale, ability and hp checks have passed.
+     * True only when getRecoveryBlock finds nothing stopping the unit from recovering.
      */
     public boolean canUnitRecover(LeaderShipPoints lp) {
+        return getRecoveryBlock(lp) == RecoveryBlock.NONE;
+    }
+
+    /**
+     * Names the first condition that stops recovery, or NONE. Checks run in order and stop at the
+     * first failure, so lp is only read once morale, ability and hp checks have passed.
+     */
+    public RecoveryBlock getRecoveryBlock(LeaderShipPoints lp) {
         if (unit == null) {
-            return false;
+            return RecoveryBlock.NO_UNIT;
         }
         if (isOp()) {
-            return false;
+            return RecoveryBlock.OPERATIONAL;
         }
-        return unit.unitMorale.getState() == 0
-                && unit.isAbilitiesAvailableThisTurn()
-                && unit.getHp() < unit.getStartHp()
-                && lp.getLpRemaining(unit.getCountry())
-                    >= lp.lpCostFromUnitAction(unit, LeaderShipPoints.LEADERSHIP_ACTION.RECOVER)
-                && !unit.isQuickMarch();
+        if (unit.unitMorale.getState() != 0) {
+            return RecoveryBlock.MORALE;
+        }
+        if (!unit.isAbilitiesAvailableThisTurn()) {
+            return RecoveryBlock.ABILITIES_USED;
+        }
+        if (unit.getHp() >= unit.getStartHp()) {
+            return RecoveryBlock.FULL_STRENGTH;
+        }
+        if (lp.getLpRemaining(unit.getCountry())
+                < lp.lpCostFromUnitAction(unit, LeaderShipPoints.LEADERSHIP_ACTION.RECOVER)) {
+            return RecoveryBlock.NOT_ENOUGH_LP;
+        }
+        return unit.isQuickMarch() ? RecoveryBlock.QUICK_MARCH : RecoveryBlock.NONE;
     }
 
     private boolean isOp() {
